When a homework reply from the server cannot be written to the local database, the failure is handled badly. For a class homework list, rows the server dropped may already be deleted while the new ones never arrive, and the half-processed pages stay buffered, for submissions as well. A refused homework removal, or a delete notice we fail to acknowledge, passes in silence.

A failed write should leave stored homework as it was and carry nothing over into later replies. Each of these failures should be logged with enough detail to trace. Exceptions should still reach the caller as today.

The weak spot is the end of the homework list handling. Once the reply is complete, it calls dao.deleteInTx(oldBeans), then dao.saveInTx(homeworks), then homeworks.clear(). Each of the two database calls is a transaction of its own, so the delete is committed before the save begins. Nothing connects them, and nothing runs if one of them throws.

The example in the comment beside those calls shows the damage. The stored rids are 10 and 11 and the reply carries 11 and 12. If the save throws, say because the disk is full, row 10 is already gone, row 11 still has its old content and row 12 does not exist. The table then matches neither the server nor what was there before. With both steps in one transaction, the same failure leaves 10 and 11 exactly as they were, and the next successful list brings the table up to date.

The second problem is the buffer. homeworks.clear() comes after the save, so an exception skips it and the pages stay in memory. The handler only drops old pages when a reply's sequence differs from the remembered one. If the failed reply had sequence 7 and the same set arrives again under 7, the buffer holds 11, 12, 11, 12, and the new homework is probably inserted twice. If the buffer is emptied whenever the last page has been handled, the second attempt starts with just 11 and 12.

Submissions share the buffer problem but not the first one. Their handler only calls dao.saveInTx(submits) and deletes nothing, so a single transaction already covers the write. What is missing is that submits.clear() is also skipped on failure. I want the same clean-up there, but a wider transaction would add nothing.

For the transaction I use runInTx on the session that DatabaseManager already hands out. It is part of greenDAO, which this class already relies on, and it rolls back when the Runnable throws. The inner deleteInTx and saveInTx calls can stay as they are, because SQLite transactions on Android nest and the outer one decides the outcome. Saving first and deleting afterwards would be a smaller change, but a failing delete would still leave the table half updated, so reordering only moves the gap.

For the clean-up and the report I put a thin layer around the existing page handling. The public handlers keep their names and parameters and call a private method that does the merging. A catch logs and rethrows, and a finally empties the buffer when subCode is 0. The alternative is a try block inside the merging code, which would push the whole matching logic one level deeper for no gain in behaviour. The wrapper also covers the queries, not only the final write.

The subCode condition in the finally matters. A page with a non-zero subCode is not the end of its set, and emptying the buffer after it would throw away everything gathered so far, so a later final page would make the table match a fragment. Only the final page ends the set, and then the buffer has no further use whether or not it was stored. On the successful path this is the same emptying as today, just done in one place, so the clear calls after the saves become unnecessary.

I considered swallowing the exception after logging it. That would change what the callers get: the reply classes invoke these handlers directly on the shared instance, and today a database error travels back through them. Whether something above them depends on that still has to be checked, so I rethrow the same exception object. Catching RuntimeException is enough, since the database layer reports its failures as unchecked exceptions and the handlers declare no checked ones.

The log line should help someone who has only the log. It carries the sequence, the subCode and the number of buffered items, with the exception attached. The catch runs before the finally, so the count is read while the pages are still there: in the example it says buffered=2, not buffered=0. I leave out the homework content, because it is not needed to trace the failure and does not belong in a log.

The removal path has two quieter gaps. onHomeworkRemoveAck tests for a non-zero result code and then has an empty body, so a refusal with code 5 looks just like success. It should log a warning with that code. onHomeworkDeleteNotice ignores the boolean from sendHomeworkRemove, so an acknowledgement that is not sent leaves no trace either. It should warn with the sequence and the homework id. I add no retry to either, because how the server treats a repeated acknowledgement is not something I can settle here.

One neighbouring matter I leave alone: both reply handlers compare against the same sequence field, so replies that interleave can clear each other's progress. That concerns ordering rather than failed writes, and the field is public, so it deserves its own look. The file's opening comment does need a sentence on failures, since it describes how the tables are kept in step and now has a promise to state for the case where that does not work.

A test should make the save fail with rids 10 and 11 stored and 11 and 12 in the reply, then check that both old rows survive unchanged, that the original exception reaches the caller, and that repeating the reply under the same sequence stores each item once. The submission handler needs the same repeat check without the deletion part. A two-page list that succeeds should also be covered, to pin down that a page with non-zero subCode keeps its items until the final one arrives.

@@ -4,9 +4,13 @@
  * page with subCode 0, they match buffered items to stored rows by rid, so saveInTx updates
  * existing rows and inserts new ones. Homework lists also delete stored rows missing from the
  * reply, while submission lists do not. Both handlers compare against the same sequence field.
- * Delete notices are acknowledged through sendHomeworkRemove.
+ * Delete notices are acknowledged through sendHomeworkRemove. When a reply cannot be stored, the
+ * stored rows stay as they were, the buffered pages are dropped, and the error is logged and
+ * passed on to the caller.
  */
 package com.melderio.mihome.school.command;
+
+import android.util.Log;
 
 import com.melderio.mihome.base.DatabaseManager;
 import com.melderio.mihome.bean.ClassHomeworkBean;
@@ -27,6 +31,8 @@
 import java.util.List;
 
 public class HomeworkManager implements HomeworkSender {
+    private static final String TAG = "HomeworkManager";
+
     private NioManager connection;
     private static HomeworkManager instance;
     /**
@@ -66,6 +72,40 @@
     }
 
     public void onHomeworkListResponse(HomeworkListResponse rsp){
+        try{
+            mergeHomeworkPage(rsp);
+        }catch(RuntimeException e){
+            Log.e(TAG, "Homework list page failed: sequence=" + rsp.getSequence()
+                    + ", subCode=" + rsp.getSubCode()
+                    + ", buffered=" + homeworks.size(), e);
+            throw e;
+        }finally{
+            // The last page ends the set, stored or not. Pages left behind would be mixed into a
+            // later reply that carries the same sequence.
+            if(rsp.getSubCode() == 0){
+                homeworks.clear();
+            }
+        }
+    }
+
+    /**
+     * Deletes the rows the reply no longer lists and saves the buffered homework in one
+     * transaction, so a failing save also brings the deleted rows back.
+     *
+     * @param dao      homework table
+     * @param obsolete stored rows missing from the reply
+     */
+    private void replaceHomeworks(final ClassHomeworkBeanDao dao, final List<ClassHomeworkBean> obsolete){
+        DatabaseManager.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteInTx(obsolete);
+                dao.saveInTx(homeworks);
+            }
+        });
+    }
+
+    private void mergeHomeworkPage(HomeworkListResponse rsp){
         // Example: a page of sequence 4 arriving while sequence 3 is buffered drops the sequence-3
         // homework and starts over.
         if(sequence != rsp.getSequence()){
@@ -104,9 +144,7 @@
                 }
                 // Example: stored rids 10 and 11 with reply rids 11 and 12. Homework 11 is updated
                 // in place, 12 is inserted and 10 is deleted.
-                dao.deleteInTx(oldBeans);
-                dao.saveInTx(homeworks);
-                homeworks.clear();
+                replaceHomeworks(dao, oldBeans);
             }
         }
     }
@@ -118,13 +156,17 @@
 
     public void onHomeworkRemoveAck(HomeworkDeleteRequest rsp){
         if(rsp.getResultCode() != 0){
+            Log.w(TAG, "Homework removal refused: resultCode=" + rsp.getResultCode());
         }
     }
 
     public void onHomeworkDeleteNotice(HomeworkSaveRequest rsp){
         // The notice's sequence and time value are echoed back as the homework id; stored homework
         // is left as is.
-        sendHomeworkRemove(rsp.getSequence(), rsp.getTime());
+        if(!sendHomeworkRemove(rsp.getSequence(), rsp.getTime())){
+            Log.w(TAG, "Homework delete notice not acknowledged: sequence=" + rsp.getSequence()
+                    + ", homework=" + rsp.getTime());
+        }
     }
 
     public boolean sendHomeworkRemove(int sequence, long hwid){
@@ -151,6 +193,22 @@
     }
 
     public void onHomeworkSubmitResponse(HomeworkSubmitListResponse rsp){
+        try{
+            mergeSubmitPage(rsp);
+        }catch(RuntimeException e){
+            Log.e(TAG, "Homework submission page failed: sequence=" + rsp.getSequence()
+                    + ", subCode=" + rsp.getSubCode()
+                    + ", buffered=" + submits.size(), e);
+            throw e;
+        }finally{
+            // As for homework lists, nothing is kept once the last page has been handled.
+            if(rsp.getSubCode() == 0){
+                submits.clear();
+            }
+        }
+    }
+
+    private void mergeSubmitPage(HomeworkSubmitListResponse rsp){
         // Clears only the submission buffer, but updates the sequence that the homework list
         // handler also compares with.
         if(sequence != rsp.getSequence()){
@@ -188,7 +246,6 @@
             // Stored submissions that are missing from the reply are not deleted; matched rows are
             // updated and unmatched ones inserted.
             dao.saveInTx(submits);
-            submits.clear();
         }
     }
 
